The assignable itineraries destination only works when the composition's context is itself the hosting activity. If a host places the screen under a themed or otherwise wrapped context, opening the destination crashes with a ClassCastException, although the activity is right there beneath the wrapper. The destination should open in that situation too, using the same activity and view model storage as it would without the wrapper. Hosts that pass the activity directly must see no difference, and a context with no activity behind it should still fail with a ClassCastException, with a message saying what was missing.

The destination needs two things from its surroundings: a ViewModelStoreOwner to hold the view model, and an Activity to pass to executeTravelAllowanceScreenNavigation. Today both come from a direct cast of LocalContext.current, and each cast only succeeds if the outermost context object happens to have the requested type. Android does not promise that. A context is often a ContextWrapper, such as a ContextThemeWrapper that applies a theme overlay, and a wrapper does not take on the interfaces or the class of what it wraps. The existing comment already states that the casts throw, so the failure is known but left to the host.

Suppose LocalContext.current is a ContextThemeWrapper whose base context is a ComponentActivity. At present the cast to ViewModelStoreOwner throws a ClassCastException, and the destination never reaches its view model. With the new lookup, the chain is first the wrapper, which does not match, and then the activity, which does. The activity becomes the store owner, and the second lookup finds the same object as the Activity. If LocalContext.current is the ComponentActivity itself, the first element matches in both lookups, so the result is the same object that the casts return now.

I could take the owner from LocalViewModelStoreOwner instead of searching contexts. Inside a navigation destination that is normally the back-stack entry, so the view model would live and die with the entry. The comment here says that the view model is deliberately stored in the hosting context, and I want to keep that lifetime. It would not help with the Activity either. Walking the wrappers solves both needs with one rule, so I write a single private helper with a reified type parameter and call it once for each type.

The helper returns the nearest match, starting with the context itself. This matters for a wrapper that implements ViewModelStoreOwner on its own: the present cast accepts it, and the lookup still picks it before looking any deeper. The sequence ends when a context is not a ContextWrapper or when a wrapper has no base context yet, because generateSequence stops at null. The walk visits only a few objects in practice, so I do not remember the result across recompositions.

When nothing matches, I keep ClassCastException as the type, since that is what a failed cast throws today and a host may already deal with it. An application context is the obvious case: unless the application class is itself a ViewModelStoreOwner, the first lookup goes through the Application and its base context and then throws. The message now names the type that was searched for and the context where the search began, which tells a host more than a failed cast on the outermost object does. The Activity lookup stays in the argument position of the navigation call, so it happens at the same point as the cast does now. The comment above the view model has to describe the search instead of the casts.

A test should compose the destination under a ContextThemeWrapper around a ComponentActivity and check that it opens, and that the view model sits in the activity's store. A second case should use the activity directly and expect the same owner. A third should provide a context with no activity in its chain and expect a ClassCastException whose message names the missing type.

@@ -8,6 +8,8 @@
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,13 +34,15 @@
         composable(
                 route = TravelAllowanceDestination.AssignableItineraries.Main.route
         ) {
-            // The view model is stored in the hosting context rather than in the back-stack entry;
-            // this cast throws ClassCastException if LocalContext is not a ViewModelStoreOwner, as
-            // does the Activity cast below.
-            val context = LocalContext.current as ViewModelStoreOwner
+            // The view model is stored in the hosting context rather than in the back-stack entry.
+            // LocalContext may only wrap that host, so the owner is searched for through the
+            // wrappers, as is the Activity below; either search throws ClassCastException if no
+            // context in the chain has the requested type.
+            val context = LocalContext.current
+            val hostStoreOwner = context.findInContextChain<ViewModelStoreOwner>()
 
             val viewModel = viewModel<AssignableItinerariesViewModel>(
-                    viewModelStoreOwner = context,
+                    viewModelStoreOwner = hostStoreOwner,
                     factory = AssignableItinerariesViewModel.factory()
             ).apply {
                 // Runs on every composition of this destination, not only when the view model is
@@ -46,7 +50,7 @@
                 initialize()
             }
             executeTravelAllowanceScreenNavigation(
-                    LocalContext.current as Activity,
+                    context.findInContextChain<Activity>(),
                     viewModel.navigationState,
                     navController
             )
@@ -56,3 +60,18 @@
     }
 
 }
+
+/**
+ * Returns the nearest context of type [T], starting with this context itself and then following
+ * the base context of each [ContextWrapper].
+ *
+ * @throws ClassCastException if no context in the chain is a [T].
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T {
+    val contextChain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    return contextChain.filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException(
+                    "No ${T::class.java.name} in the context chain of $this"
+            )
+}
